Both route drawers in the custom route overlay work out which step is first and which is last by searching the step list with indexOf for every step. They also fetch the step list again and again, and cast the first step to the type the list already has. The code is hard to read, the cost grows with the square of the step count, and a step that appears twice in the list is placed at the wrong position. Both drawers should identify the first and last step by position and work from one step list, with the same overlays as today.

The overlay has two drawers, drawDriverLine and drawWalkingLine, that do the same work for different step types. Each one first loops over routeLine.getAllStep() to add node markers. Inside that loop it asks routeLine.getAllStep().indexOf(step) whether the current step is the last one, to place the exit marker, and again whether it is the first one, to place the unrotated entrance marker. Later it loops over the steps a second time to build the polylines, and then reads the first step again to anchor the optional connector to the user's location.

The enhanced for loop hides the one thing the marker loop needs, which is the position of the step. The code gets that position back by searching the list for the step it is already holding. That is the awkward part. The same expression routeLine.getAllStep() also appears ten times in each drawer, in both null and size guards, in both loop headers, inside both indexOf conditions and in the first-step lookup. On top of that, the lookup of the first step is written as (DrivingRouteLine.DrivingStep) routeLine.getAllStep().get(0) and the walking equivalent with WalkingStep. That cast does nothing: the for loops already iterate the list as DrivingRouteLine.DrivingStep and WalkingRouteLine.WalkingStep without a cast, so getAllStep() is already typed with the step class.

The search also has a real cost. indexOf scans from the front until it finds a match, and it runs twice for every step. For a route with 200 steps that adds up to two scans of i+1 elements for each i from 0 to 199, about 40,200 comparisons, just to learn numbers the loop could count for free. Driving routes over long distances can have many steps, and getOverlayOptions rebuilds the whole list every time it is called, so this is not purely cosmetic.

There is also a correctness edge. indexOf returns the first element that is equal to the argument. The route step classes probably do not override equals, so this is identity. If the same step object ever appears twice in the list, the later copy is treated as being at the earlier position. Take steps [s0, s1, s0]. Today the third iteration asks indexOf(s0) and gets 0, not 2. The test against size() - 1, which is 2, fails, so the route's real last step gets no exit marker. The test against 0 passes, so a second start marker is added at s0's entrance. With positional iteration the third iteration has i equal to 2. It gets the exit marker when its exit is non-null and no extra start marker. I do not expect the search API to return such lists, but the positional form cannot get it wrong.

The plan for each drawer is as follows. Read routeLine.getAllStep() once into a local typed list, steps, before the first guard. Test steps for null and emptiness. Compute lastIndex as steps.size() - 1, and walk the marker loop with an int index, taking step from steps.get(i). The exit condition becomes i == lastIndex with the same getExit() null test. The start condition becomes i == 0 with the same getEntrance() null test. The polyline block reuses the same local in its guard and in its enhanced for loop, where no index is needed, so that loop stays a for-each. The first-step lookup becomes steps.get(0) with no cast.

I considered merging the two loops into one indexed loop, since both walk the same list. I am not doing that, because the order of the options matters. All node markers come first, then the start and terminal markers, then the polylines, then the connector. Merging the loops would interleave markers and lines, and the overlay list order would change. I also considered a shared generic helper for both drawers. The step types differ: DrivingStep and WalkingStep are separate classes, and getDirection, getEntrance and getExit are read from each. A helper would need either a common supertype in the SDK whose API I would have to check, or more casts. The task is to make the idiom clearer, not to restructure the drawers, so both keep their mirrored shape.

Keeping lastIndex as a local rather than writing steps.size() - 1 in the condition makes the loop bound and the last-step test read as the same number. The bound i <= lastIndex is equivalent to i < steps.size(), and I prefer it here because the exit test right below compares against the same name.

The first guard still protects the loop exactly as before. When getAllStep() returns null or an empty list, steps is null or empty, the marker loop is skipped, and the start and terminal markers are still added, because they depend only on getStarting and getTerminal. The polyline guard checks the same local, so it is skipped in the same cases. The existing comment before the first-step lookup says that the earlier size check guarantees index 0 exists. That stays true, because steps.get(0) is only reached inside the steps.size() > 0 branch.

Reading the list once assumes that getAllStep() returns the same list on each call, which is probably the case since it is a plain getter on the route line. Even if it built a fresh list per call, the elements would be the same route steps. Iterating one snapshot is at least as sound as mixing several calls inside a single condition, as the current indexOf lines do.

Null elements behave the same as before. A null step would already throw a NullPointerException at step.getEntrance() in the bundle line, before either position test is reached, so the new form throws in the same place. The firstStep == null check after the polyline loop stays in place. A step with null way points is still skipped by the polyline loop, and preLatLng keeps its previous value.

Nothing a caller sees changes. getOverlayOptions, setData and the overridable hooks keep their signatures. RoutePlanActivity's subclass overrides getStartMarker, getTerminalMarker, getUserLocation and showInfoWindow, and calls setData, and all of that is untouched. The markers keep their positions, rotation, anchor, zIndex, icons and extra info, and the polylines keep their points, width and colour, in the same list order. The only observable difference is the duplicate-step case described above, where the result becomes the correct one.

The comments inside the marker loop stay true. The last step with a non-null exit gets the node icon without extra info. The first step with an entrance gets the second, unrotated marker at the same point as its turn-node marker. I add one short comment where the list is read, saying that the steps are walked by position rather than searched, so the indexed loop does not look like an arbitrary style choice.

A test should build a driving route and a walking route with three distinct steps, each with an entrance, an exit and way points. It should check that the option list has, in order, the turn-node marker for step 0, then the extra start node marker, then turn-node markers for steps 1 and 2, then the exit node marker after step 2's turn-node marker, then the start and terminal markers, then three polylines where the second and third begin with the previous step's last point. A second case with a single step should show the turn-node, the exit and the start node markers all produced in that one iteration, since i is both 0 and lastIndex. A third case with the same step object repeated should show one start node marker and an exit marker for the final position. Tests should also cover null and empty step lists, which should give only the start and terminal markers, and a non-null getUserLocation override, which should still produce the connector from the first way point of steps.get(0).

@@ -56,8 +56,15 @@
     private void drawDriverLine(DrivingRouteLine routeLine,
                                 List<OverlayOptions> listOptions) {
 
-        if (routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0) {
-            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+        // Read once and walked by position, so the first and last steps are recognised by their
+        // index instead of searching the list for every step.
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+
+        if (steps != null && steps.size() > 0) {
+            int lastIndex = steps.size() - 1;
+
+            for (int i = 0; i <= lastIndex; i++) {
+                DrivingRouteLine.DrivingStep step = steps.get(i);
 
                 // Info text is the entrance title when the step has an entrance, otherwise the
                 // step instructions; only the turn-node marker below carries this bundle.
@@ -77,8 +84,7 @@
                                     .fromAssetWithDpi("Icon_line_node.png")));
                 }
                 // 终点
-                if (routeLine.getAllStep().indexOf(step) == routeLine
-                        .getAllStep().size() - 1 && step.getExit() != null) {
+                if (i == lastIndex && step.getExit() != null) {
                     // Only the last step with a non-null exit gets this node icon; it has no extra
                     // info, so clicking it does not reach onRouteNodeClick.
                     listOptions.add(new MarkerOptions().position(
@@ -88,8 +94,7 @@
                                     .fromAssetWithDpi("Icon_line_node.png")));
                 }
                 // 起点
-                if (routeLine.getAllStep().indexOf(step) == 0
-                        && step.getEntrance() != null) {
+                if (i == 0 && step.getEntrance() != null) {
                     // For the first step this puts a second, unrotated marker on the same point as
                     // the turn-node marker, also without extra info.
                     listOptions.add(new MarkerOptions()
@@ -131,13 +136,13 @@
                             .fromAssetWithDpi("Icon_end.png")).zIndex(10));
         }
 
-        if (routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0) {
+        if (steps != null && steps.size() > 0) {
             // Holds the last point of the previously drawn step, so each polyline starts where the
             // prior one ended. Steps with points [a1,a2] then [b1,b2] give the lines [a1,a2] and
             // [a2,b1,b2], with no gap between them.
             LatLng preLatLng = null;
 
-            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
                 List<LatLng> points = step.getWayPoints();
 
                 // A step with null way points draws nothing and leaves preLatLng as it was, so the
@@ -167,8 +172,7 @@
 
             // The connector starts at the first way point of the first step; the earlier size
             // check guarantees that index 0 exists.
-            DrivingRouteLine.DrivingStep firstStep = (DrivingRouteLine.DrivingStep) routeLine
-                    .getAllStep().get(0);
+            DrivingRouteLine.DrivingStep firstStep = steps.get(0);
             if (firstStep == null)
                 return;
 
@@ -202,9 +206,14 @@
     private void drawWalkingLine(WalkingRouteLine routeLine,
                                  List<OverlayOptions> listOptions) {
 
-        if (routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0) {
-
-            for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
+        // Read once and walked by position, as in drawDriverLine.
+        List<WalkingRouteLine.WalkingStep> steps = routeLine.getAllStep();
+
+        if (steps != null && steps.size() > 0) {
+            int lastIndex = steps.size() - 1;
+
+            for (int i = 0; i <= lastIndex; i++) {
+                WalkingRouteLine.WalkingStep step = steps.get(i);
 
                 Bundle _b = new Bundle();
                 _b.putString("info", step.getEntrance() == null ? step
@@ -219,8 +228,7 @@
                                     .fromAssetWithDpi("Icon_line_node.png")));
                 }
                 // 终点
-                if (routeLine.getAllStep().indexOf(step) == routeLine
-                        .getAllStep().size() - 1 && step.getExit() != null) {
+                if (i == lastIndex && step.getExit() != null) {
                     listOptions.add(new MarkerOptions().position(
                             step.getExit().getLocation()).anchor(0.5f, 0.5f)
                             .zIndex(10)
@@ -229,8 +237,7 @@
                 }
 
                 // 起点
-                if (routeLine.getAllStep().indexOf(step) == 0
-                        && step.getEntrance() != null) {
+                if (i == 0 && step.getEntrance() != null) {
                     listOptions.add(new MarkerOptions()
                             .position(step.getEntrance().getLocation())
                             .anchor(0.5f, 0.5f).zIndex(10)
@@ -265,12 +272,12 @@
                             .fromAssetWithDpi("Icon_end.png")).zIndex(10));
         }
 
-        if (routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0) {
+        if (steps != null && steps.size() > 0) {
             LatLng preLatLng = null;
 
             // As in the driving case, each step's polyline is prefixed with the previous drawn
             // step's last point, and the rule of at least one point per list still holds.
-            for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
+            for (WalkingRouteLine.WalkingStep step : steps) {
                 List<LatLng> points = step.getWayPoints();
 
                 if (points == null)
@@ -291,8 +298,7 @@
                 preLatLng = points.get(points.size() - 1);
             }
 
-            WalkingRouteLine.WalkingStep firstStep = (WalkingRouteLine.WalkingStep) routeLine
-                    .getAllStep().get(0);
+            WalkingRouteLine.WalkingStep firstStep = steps.get(0);
             if (firstStep == null)
                 return;
 
